Decoding a route polyline handles every point of a route, so it is the natural place to look for speed, yet the only check on it covers three points that always head the same way. Before anyone tunes it, we want the tests to hold decoding to a route of realistic length, including standstills, turns back and sign changes, so that a faster version cannot quietly lose or shift points.

The present decoding check compares `TaxiHelper.decodePoly` with three points: 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. Latitude only rises and longitude only falls, neither ever changes sign, and no coordinate stays the same between two points. The work in decoding grows with the number of points, so long routes are where its speed matters and where someone would probably rewrite it. Three points say little about whether such a rewrite is still right.

The useful step in this test class is therefore to pin the result at route scale, not to measure time. A wall-clock limit would depend on the machine and on how warm the JVM is, so it would fail at random or be too loose to mean anything. Pasting a long encoded literal would be hard to review, because nobody can see which points it stands for. I prefer to build the route from a simple rule and encode it in the test with a small private helper, `encodePoly`, which writes each coordinate as a difference from the previous one in five-bit groups.

The route has 5,000 points, and each position occurs twice in a row. That gives a zero difference in both coordinates at every second point, which encodes as the single character `?` for each. Latitude climbs by 40 units of 1e-5 degrees per step and crosses the equator, while longitude climbs by 30 and falls back by 1,470 after every fifty steps, crossing zero on the way. A difference of 40 becomes `oA`, 30 becomes `{@`, and -1,470 becomes `zzA`, so one-, two- and three-character values all occur, with both signs. The first point, -50,000 and -750, is encoded as a difference from zero.

Take a decoder that drops a point equal to the one before it. The three-point case still passes, since all its points differ; the long route comes back with 2,500 points instead of 5,000 and fails on the count. A decoder that loses its running position on a negative longitude difference after a rise also slips past today, because longitude never rises there, but it fails the comparison of the whole route. I check the count first, so a lost point gives a short message before the full lists are compared.

I compare whole units of 1e-5 degrees, rounded back from the decoded coordinates, because that is the precision the encoding carries; the last bit of a double should not decide this case. The exact `LatLng` comparison on the three points stays as it is, so nothing is loosened. An encoder in the test could share a misunderstanding with the decoder, and the fixed string remains the independent guard against that. I expect the current decoder to pass as it stands, though that still has to be confirmed by running it.

@@ -38,6 +38,28 @@
         activity.supportFragmentManager.findFragmentById(R.id.taxi_home_container) as TaxiLandingFragment
 
     private fun carTexts(activity: TaxiHomeActivity) = TaxiSession.texts(activity.findViewById<RecyclerView>(R.id.cars_list))
+
+    /**
+     * Encodes latitude and longitude pairs, given in units of 1e-5 degrees, as a polyline.
+     */
+    private fun encodePoly(points: List<Pair<Int, Int>>): String {
+        val encoded = StringBuilder()
+        fun append(delta: Int) {
+            var rest = if (delta < 0) (delta shl 1).inv() else delta shl 1
+            while (rest >= 0x20) {
+                encoded.append(((rest and 0x1f or 0x20) + 63).toChar())
+                rest = rest shr 5
+            }
+            encoded.append((rest + 63).toChar())
+        }
+        var last = Pair(0, 0)
+        for (point in points) {
+            append(point.first - last.first)
+            append(point.second - last.second)
+            last = point
+        }
+        return encoded.toString()
+    }
 
     private fun launchWithCars(before: () -> Unit = {}): TaxiHomeActivity {
         val activity = TaxiSession.launch(before).get()
@@ -124,6 +146,20 @@
     }
 
     @Test
+    fun decodePolyKeepsEveryPointOfALongRoute() {
+        // Every position comes twice in a row, latitude climbs across the equator, and longitude
+        // swings back across zero after every fifty steps.
+        val route = List(5000) {
+            val step = it / 2
+            Pair((step - 1250) * 40, (step % 50 - 25) * 30)
+        }
+        val decoded = TaxiHelper.decodePoly(encodePoly(route))
+        assertEquals(route.size, decoded.size)
+        // Compared in units of 1e-5 degrees, the precision the encoding carries.
+        assertEquals(route, decoded.map { Pair(Math.round(it.latitude * 1e5).toInt(), Math.round(it.longitude * 1e5).toInt()) })
+    }
+
+    @Test
     fun decodePolyReadsGooglesEncoding() {
         // Compares decodePoly with a fixed encoded string and the three points it must give, in
         // order.
